While the log server cannot be reached, every failed upload is kept and resent with the next batch, so the unsent text and each request grow for as long as the outage lasts. Limit the kept text to roughly 200,000 characters, giving up the oldest batches first. The uploaded log should say that older lines were dropped, so that a gap is recognisable.

When a post fails, keepPendingLog puts the whole body back in front of pendingLog, and nothing there looks at the length. The body already holds everything that failed before it, so each failure leaves one more batch in memory and makes the next request larger. The service that calls logToServer records full stack traces when reconnecting fails, so batches are probably at their largest exactly when the network is down. A kiosk left offline for a long time therefore builds up a string with no upper bound.

The natural place for the limit is keepPendingLog, since that is where failed text comes back, and it already holds the class lock there. Limiting logStack would not help, because createAndSendLog empties it for every batch. Refusing the new body once the store is full would be simpler, but it would throw away the newest lines along with the old ones, and the newest ones say the most about the current state. So I drop from the front, where the oldest text normally sits. If two uploads overlap and fail in the order they were sent, the front may not be strictly the oldest, but that follows from the prepending and I leave it alone.

The cut must not land in the middle of a percent escape or leave a body without its prefix. Each batch starts with a literal "message=", and the lines after it go through Uri.encode, which turns an equals sign into %3D. A logged line containing "message=" therefore cannot be mistaken for a batch start, and cutting only at that prefix is safe. Since the cut now depends on the same text that createAndSendLog writes, both should use one constant with the value unchanged.

Take batches of 90,000 characters each. After three failures in a row pendingLog holds 270,000 characters today, and a fourth makes it 360,000. With a limit of 200,000, the third failure drops the first batch, keeps 180,000 characters and puts a 40-character notice in front, 180,040 in all. The fourth failure comes back as 270,040 characters; the old notice and the oldest batch go, a fresh notice is added, and the length is 180,040 again. Notices therefore do not pile up at the front. A single batch of 250,000 characters has no later prefix to cut at, so it is kept whole and without a notice, as it is now.

The notice is added after the cut, so the kept text can exceed the limit by those 40 characters, which is harmless for a bound of this kind. Text of exactly 200,000 characters is left untouched. A test should pin down that short text comes back unchanged, that a cut body starts with the notice followed by a complete batch, that repeated failures leave one notice at the front, and that an oversized single batch survives. The comment on keepPendingLog promises that A and B both stay, so it has to mention the limit.

@@ -122,6 +122,10 @@
 
     private static ArrayList<String> logStack = new ArrayList<String>();
     private static String pendingLog = "";
+    // Starts every batch. Uri.encode escapes "=", so this text never occurs inside a batch.
+    private static final String LOG_PREFIX = "message=";
+    // Unsent log text is cut back to about this many characters while uploads keep failing.
+    private static final int MAX_PENDING_LOG = 200000;
 
     /**
      * Does nothing while the doLog preference is "0", which is also its value when the key is
@@ -148,7 +152,7 @@
      * returning text cannot interleave with the swap.
      */
     public static void createAndSendLog(final Context context){
-        String log = "message=";
+        String log = LOG_PREFIX;
         for (int i = 0; i < logStack.size(); i++) {
             log += Uri.encode(logStack.get(i) + "\n");
         }
@@ -204,11 +208,31 @@
     /**
      * Prepending keeps older text first: if batch A fails, pendingLog becomes A; the next batch B
      * goes out as A then B, and if that fails too, A and B stay ahead of anything added since.
+     * Once the text outgrows MAX_PENDING_LOG, batches are dropped from the front, A before B.
      */
     private static void keepPendingLog(String message) {
         synchronized (OrderUtil.class) {
-            pendingLog = message + pendingLog;
-        }
+            pendingLog = trimPendingLog(message + pendingLog);
+        }
+    }
+
+    /**
+     * Drops whole batches from the front until the rest fits MAX_PENDING_LOG, and puts a short
+     * notice in their place. The last batch is always kept, even if it is too long by itself.
+     */
+    private static String trimPendingLog(String log) {
+        int start = 0;
+        while(log.length() - start > MAX_PENDING_LOG) {
+            int next = log.indexOf(LOG_PREFIX, start + 1);
+            if(next < 0) {
+                break;
+            }
+            start = next;
+        }
+        if(start == 0) {
+            return log;
+        }
+        return LOG_PREFIX + Uri.encode("older log lines dropped\n") + log.substring(start);
     }
 
     public static String exceptionToString(Exception _e){
